The home section polling code is harder to read than its small job warrants. The period for one run is kept as state of the whole object, the work of a tick is buried inside the start method under a name that says nothing about polling, and the start delay and fallback period are bare numbers. Please make it plain what is scheduled, when, and with which period. Starting, stopping, restarting, timings and log texts must stay as they are, except that each tick should always log the period it was scheduled with.

The start method does three things at once: it works out the period, defines what a tick does, and swaps the old schedule for a new one. The definition sits in the middle as an anonymous Runnable called `beeper`, with its future in a field called `beeperHandle`. Neither name says anything about polling a home section. To find the scheduling call, a reader first has to get past the whole body of a tick.

The more awkward part is `schedulerRate`. It is a mutable field, yet it is assigned at the top of `startScheduler` and matters only to the schedule which that call creates. It looks like a field mainly so that the anonymous Runnable can read it for its log line. As a result, a value belonging to one schedule looks like lasting state of the object, and a reader has to check whether anything else depends on it between calls.

That sharing has a small visible effect. Suppose the session gives 3000 and polling starts, then the session gives 5000 and `startScheduler` is called again. The field changes to 5000 before the old handle is cancelled. An old tick that begins in that window, or has begun but not yet reached its log line, prints `schedulerRate: 5000` although it was scheduled every 3000 ms. If the tick carries its own period, it prints 3000. This only affects a debug line, but it shows that the value is in the wrong place.

So I make the tick a small named class, `PollingTick`, which takes the period in its constructor and keeps it in a final field. `startScheduler` then holds the period in a local, cancels any earlier handle and schedules a new tick. I make it an inner class rather than a static one because it needs `mListener`, and reading that from the enclosing object is what the anonymous Runnable already does. The body of a tick stays the same: log, create a fresh `HomeSectionAsyncTask`, attach the listener, and pass the task to `Util.executeTask`.

A lambda would be shorter, but I don't know that the build's language level accepts one, and a tidy-up shouldn't depend on that. Making the local final and keeping the anonymous class would also remove the field, but the tick's work would still sit in the middle of the scheduling code. I also considered a shared helper for the two places that cancel the handle. Stopping logs a message inside its null check and restarting does not, so a helper would either need a flag or change when that message appears. Two short checks are clearer.

The numbers get names as well. The 600 ms delay becomes `INITIAL_DELAY_MS` and the 5000 ms fallback becomes `DEFAULT_RATE_MS`. In `getSchedulerRate` the local is overwritten when it is zero and then returned; a single conditional expression says the same thing without reassigning. The test has to stay an exact comparison with zero. A negative value passes through today and is rejected by `scheduleAtFixedRate`, after any earlier handle has been cancelled, and turning it into the default would be a change of behaviour nobody has asked for.

With a session value of 0, the present lines give a rate of 5000, so ticks are due at 600, 5600 and 10600 ms and each logs 5000. The new lines take the same fallback through the constant and give the same times and text. With 3000, both versions place ticks at 600, 3600 and 6600 ms. The comment above the scheduling call mentions `schedulerRate`, so it has to refer to the new local and the constant instead; its worked times still hold.

Nothing changes for callers. `NewHomeActivity` constructs the object with itself as the listener and calls `startScheduler` and `stopScheduler`, and those signatures stay put. The renamed handle and the dropped field are both private. The order on a restart also stays: read the period, log the start, cancel the old handle, schedule the new one. Stopping before any start still does nothing, because the handle is still null.

A test should pin down that a session value of 0 schedules at 5000 ms and a non-zero value is used unchanged, that the first tick comes after 600 ms, and that a second start cancels the first schedule so only one remains. It is also worth checking that a tick created with 3000 still logs 3000 after a restart at 5000. Such tests probably need stand-ins for the Android log and the session, and since the executor is created inside the class, the timing checks would have to run against a real clock.

@@ -19,10 +19,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScheduledHomeSectionExecutor {
+    private static final int INITIAL_DELAY_MS = 600;
+    private static final int DEFAULT_RATE_MS = 5000;
+
     private final ScheduledExecutorService scheduler = createScheduler();
-    private ScheduledFuture<?> beeperHandle;
+    private ScheduledFuture<?> pollingHandle;
     private PropertyChangeListener mListener;
-    private int schedulerRate;
 
     public ScheduledHomeSectionExecutor(PropertyChangeListener listener) {
         mListener = listener;
@@ -40,28 +42,21 @@
     }
 
     public void startScheduler() {
-        schedulerRate = getSchedulerRate();
+        int rateMs = getSchedulerRate();
         Log.d("HomeSection", "Scheduler invocato");
-        final Runnable beeper = new Runnable() {
-            public void run() {
-                Log.d("HomeSection", "schedulerRate: " + schedulerRate);
-                final HomeSectionAsyncTask task = new HomeSectionAsyncTask();
-                task.addPropertyChangeListener(mListener);
-                Util.executeTask(task);
-            }
-        };
-        if (beeperHandle != null) {
-            beeperHandle.cancel(true);
+        if (pollingHandle != null) {
+            pollingHandle.cancel(true);
         }
-        // The first tick runs after 600 ms, then every schedulerRate ms; with the 5000 ms default,
+        // The first tick runs after INITIAL_DELAY_MS, then every rateMs; with DEFAULT_RATE_MS,
         // ticks fall at 600, 5600 and 10600 ms.
-        beeperHandle = scheduler.scheduleAtFixedRate(beeper, 600, schedulerRate, TimeUnit.MILLISECONDS);
+        pollingHandle = scheduler.scheduleAtFixedRate(
+                new PollingTick(rateMs), INITIAL_DELAY_MS, rateMs, TimeUnit.MILLISECONDS);
     }
 
     public void stopScheduler() {
-        if (beeperHandle != null) {
+        if (pollingHandle != null) {
             Log.d("HomeSection", "stop scheduler invocato");
-            beeperHandle.cancel(true);
+            pollingHandle.cancel(true);
         }
     }
 
@@ -70,10 +65,25 @@
      */
     private int getSchedulerRate() {
         int rate = AppSession.INSTANCE.getHomeSectionPolling();
-        if (rate == 0) {
-            rate = 5000;
+        return rate == 0 ? DEFAULT_RATE_MS : rate;
+    }
+
+    /**
+     * One tick of a schedule; it keeps the period it was scheduled with.
+     */
+    private final class PollingTick implements Runnable {
+        private final int rateMs;
+
+        PollingTick(int rateMs) {
+            this.rateMs = rateMs;
         }
 
-        return rate;
+        @Override
+        public void run() {
+            Log.d("HomeSection", "schedulerRate: " + rateMs);
+            final HomeSectionAsyncTask task = new HomeSectionAsyncTask();
+            task.addPropertyChangeListener(mListener);
+            Util.executeTask(task);
+        }
     }
 }
